Saving a picture from the long-press sheet relies on writing straight to a path in public Downloads, which Android 10 and later restrict, so the save can fail there. It also leaves two copies: our file, and another one that the gallery makes for itself. A failed encode can still be offered to the gallery and leave a broken file behind.

Saving should work on Android 10 and later as well as on older systems, put the picture once in the LS folder under Downloads and show that one in the gallery. A failed save should leave nothing behind. Names, messages and closing stay as they are.

saveImageToGallery does everything by path today. It decodes the bytes, builds a name from uid and a timestamp, opens a FileOutputStream under the public Downloads directory, compresses at quality 80, and then calls MediaStore.Images.Media.insertImage with the absolute path of what it has just written.

The first problem is the path. From Android 10 the platform restricts direct writes to shared storage, and whether such a write is let through depends on the release, the target version and a manifest setting. Where it is refused, the FileOutputStream constructor throws, the IOException branch runs, and the user sees "图片保存失败" although nothing is wrong with the picture. The supported way in is to ask the media store for an item and write to the stream it gives back.

The second problem is insertImage itself. It does not register the file it is handed: it reads it and stores a fresh copy in the gallery's own location. The user ends up with our file in the LS folder and a second picture elsewhere, and once the system scans Downloads both can appear in the gallery. Deleting one leaves the other.

The third problem is order. The compress result goes into isSuccess, but the gallery step runs before anyone looks at it. If compress returns false, a broken file is still offered to the gallery, and it stays on disk after the warning. The same goes for a write that throws halfway, for instance on a full disk: the catch branch warns and closes but leaves the fragment of a file where it is.

I considered keeping the path code and only replacing insertImage. That cures the duplicate but not the refused write on newer systems. I also considered using the media store on every version, but RELATIVE_PATH, IS_PENDING and the Downloads collection only arrive with API 29, so older devices need the path route anyway. Two routes split on Build.VERSION_CODES.Q is the smallest arrangement that serves both.

For the newer route I insert into MediaStore.Downloads rather than the image collection. The image collection does not accept a relative path under Download, and moving saved pictures to Pictures would change where users find them. An item in the Downloads collection with the type image/jpeg should be classed as an image, so gallery apps can list it from there. That is worth confirming on a device, because it is what replaces the explicit gallery insertion.

The item starts with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 once the stream has closed. Without that, a gallery could pick up a half-written picture. If anything goes wrong between the insert and that update, the item is deleted in a finally block, so runtime exceptions are covered as well as IOException.

On the older route the directory code stays as it is, and the file is handed to MediaScannerConnection.scanFile after a complete write. The scanner indexes the existing file instead of copying it, which gives the single entry I want. Scanning is asynchronous, so the picture may show up in the gallery a moment after the toast; I accept that, since the file is already complete by then. I pass the application context because the scan can outlive the sheet.

Both routes share one small method for the encoding, which keeps JPEG at quality 80 and turns a false result from compress into an IOException. That puts every ordinary failure on the one catch branch with the existing warning, and the success toast is reached only when the whole save has gone through. Both branches still toast first and then dismiss, with the same texts.

Take uid "42" at 10:20:30 on 5 March 2024. The name is 4220240305102030.JPEG both now and afterwards. Today, where the path write is allowed, that gives the file in Download/LS plus a copy made by insertImage; where it is refused, it gives only the warning. With the new code an Android 10 device gets one item of that name with relative path Download/LS, and an Android 9 device gets one file at the matching path, scanned in place.

Now take the same call where compress returns false. Today the file remains, insertImage is still attempted on it, and the warning follows. With the new code the shared method throws, the finally block deletes the file or the pending item, no scan is requested, and the same warning appears before the sheet closes.

One difference between the routes concerns two saves with the same uid in the same second. By path, the second write replaces the first, as it does now. The media store does not overwrite on insert; it picks a free variant of the name, so both pictures survive. That loses nothing for the user, but the comment about replacement has to say it holds only before Android 10. Bytes that BitmapFactory cannot decode still end in a NullPointerException at compress, since the method's contract asks for decodable bytes; the only change is that the empty file no longer stays behind.

The signature of saveImageToGallery stays the same, and so does the thread the work runs on, because the toast and dismiss belong to the same call. The fragments I know of open this sheet through getInstance with a picture address and a UID string, and nothing about that changes. Two things still have to be checked: that the module compiles against API 29 or later, which the new constants need, and that the storage permission is still requested on older devices, which probably happens elsewhere. No other code should be relying on the extra gallery copy, but a quick search for that is sensible.

Tests should run on a device or emulator on each side of API 29. After one save, a query for the expected name should find exactly one entry, in Download/LS, not pending and decodable. A resolver whose insert returns null, or whose stream throws on write, should lead to the warning and leave no item. On the older side, a stream that fails should leave no file of that name. Two saves within one second should leave one file on the older side and two items on the newer one.

@@ -3,14 +3,20 @@
  * view model, then hands the picture address and the "uid" argument to UploadPictrueService and
  * closes; cancel only closes. Whenever the view model's mPictrueByte emits bytes, they go back to
  * its createWaterMask together with the signed-in user's UID. saveImageToGallery writes image
- * bytes as a JPEG into a folder under the public Downloads directory, adds it to the media store,
- * toasts the outcome and closes the sheet.
+ * bytes as one JPEG into a folder under the public Downloads directory, through the media store
+ * from Android 10 on and by path before that, toasts the outcome and closes the sheet.
  */
 package com.fenranex.post.info.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,13 +34,17 @@
 import com.branetro.common.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PostInfoLongClickBannerDialog extends BaseViewModelDialogFragment<PostInfoLongClickBannerViewModel> {
+
+    // Folder inside the public Downloads directory that receives the saved pictures.
+    private static final String SAVE_DIR = "LS";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private TextView storage, cancel;
 
@@ -122,7 +132,7 @@
 
     /**
      * Expects bmp to hold encoded image bytes that BitmapFactory can decode. uid becomes the
-     * prefix of the file name.
+     * prefix of the file name. The picture is stored once, and a failed save leaves nothing behind.
      */
     public void saveImageToGallery(Context context, byte[] bmp, String uid) {
 
@@ -132,15 +142,39 @@
         fileName.append(uid);
         // The name is uid, then a 14-digit local timestamp, then .JPEG, so uid "42" gives 42
         // followed by fourteen digits and .JPEG. Two saves with the same uid within one second get
-        // the same name, and the second write replaces the first file.
+        // the same name: before Android 10 the second write replaces the first file, from then on
+        // the media store picks a free variant of the name.
         fileName.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         fileName.append(".JPEG");
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context.getContentResolver(), bitmap, fileName.toString());
+            } else {
+                saveToPublicDirectory(context, bitmap, fileName.toString());
+            }
+            ToastUtil.toastSuccess("图片已保存");
+            dismiss();
+        } catch (IOException e) {
+            // Creating, encoding or writing the picture failed. The sheet still shows a warning
+            // and closes.
+            e.printStackTrace();
+            ToastUtil.toastWarning("图片保存失败");
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the picture by path, for systems before Android 10, and has that same file scanned
+     * into the gallery.
+     */
+    private void saveToPublicDirectory(Context context, Bitmap bitmap, String fileName) throws IOException {
 
         StringBuffer fileDir = new StringBuffer();
         String extStore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         fileDir.append(extStore);
         fileDir.append(File.separator);
-        fileDir.append("LS");
+        fileDir.append(SAVE_DIR);
         File appDir = new File(fileDir.toString());
         // mkdir creates only this last level, which sits directly inside the public Downloads
         // directory.
@@ -148,37 +182,72 @@
             appDir.mkdir();
         }
 
-        File file = new File(appDir, fileName.toString());
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(appDir, fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean isSuccess = false;
+        try {
+            writeJpeg(bitmap, fos);
+            isSuccess = true;
+        } finally {
+            if (!isSuccess) {
+                file.delete();
+            }
+        }
+
+        //把文件插入到系统图库
+        // The scanner lists the file where it is, without making a copy. It runs asynchronously and
+        // may outlive this sheet, hence the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{MIME_TYPE_JPEG}, null);
+    }
+
+    /**
+     * Writes the picture as a media store item in the same folder, for Android 10 and later. The
+     * item stays pending, hidden from other apps, until it is completely written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveThroughMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_JPEG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + File.separator + SAVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("Media store refused " + fileName);
+        }
+        boolean isSuccess = false;
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            writeJpeg(bitmap, out);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            isSuccess = true;
+        } finally {
+            if (!isSuccess) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap into out and always closes out. A failed encode is reported as IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
             //通过io流的方式来压缩保存图片
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            //把文件插入到系统图库
-            try {
-                // Adds the written file to the system image store, using the file name as its
-                // title. A FileNotFoundException here is only logged, and the outcome is still
-                // reported from isSuccess.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName.toString(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (isSuccess) {
-                ToastUtil.toastSuccess("图片已保存");
-            } else {
-                ToastUtil.toastWarning("图片保存失败");
-            }
-            dismiss();
-        } catch (IOException e) {
-            // Opening, writing or closing the file failed. The gallery step is skipped, and the
-            // sheet still shows a warning and closes.
-            e.printStackTrace();
-            ToastUtil.toastWarning("图片保存失败");
-            dismiss();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
